When the xor rewrite fails partway, the expression is not reliably put back as it was. The recovery code restores the source and the arguments but never the referred operation. So a failure in the last typing step can leave `a xor b` as `a and b`, and `true xor true` would then read as true instead of false. The operands may also still hang under the half-built `not` nodes. The wanted behaviour is all-or-nothing: either the xor becomes the full `and`/`or`/`not` form, or it comes back exactly as it was. Otherwise later normalization passes see a silently wrong expression.

Today `normalize` checks that the expression is an `OperationCallExp` named xor. It takes the source A and copies the argument list, then enters a single try block. Inside that block it detaches both operands right away: the source is set to null and the argument list is cleared. Only after that does it build the pieces. It looks up `not` on A's type and hangs A and B under two new `not` calls. It looks up `or` and builds `not A or not B`. It duplicates A and B with `ModelDuplication` to build `A or B`. Finally it looks up `and`, reuses `oce` as the `and` node and asks the type evaluator for its type.

The catch block tries to undo this with three steps: set A back as the source, clear the arguments and add the saved arguments back. That recovery misses several things. The referred operation is never restored. `oce.setReferredOperation(andOp)` runs before the final `typeEvaluator.getType(oce)`, with only the argument add in between, so if that last call throws, the node keeps `and` as its operation while getting A and B back as its children. The result is a well-formed `a and b` that replaced `a xor b` with nothing to show for it except a printed stack trace. For `true xor true` the right value is false, but the leftover expression evaluates to true.

The second gap is parenthood. By the time most failures can happen, A is already the source of `notAoce` and B the source of `notBoce`. The recovery re-attaches A to `oce` without first taking it out of the `not` node. In a composite model that either moves the element or leaves the same element under two parents, depending on the repository. Neither is something I want to depend on.

The third problem is ordering. Everything that can fail for reasons unrelated to the tree shape happens after the tree has already been taken apart: the three operation lookups and the two duplications. If A's type has no `not`, `notOp` is null. The node then gets a null referred operation, and the type evaluator probably throws on it. That sends us into the incomplete recovery for a case we could have detected before touching anything. A null type on A fails even earlier, with a null pointer at `expA.getType()`. The same goes for an xor with no argument: `get(0)` throws inside the try, before anything is detached, and the catch then rebuilds what was already there.

I want the rewrite split into two phases. The first phase does all the work that leaves the tree untouched. It reads the original operation, A and the single argument B. It returns the expression unchanged if A is null, A has no type, or the argument count is not exactly one. It looks up `not`, `or` and `and` on A's type, with the same parameter list as before for `or` and `and`. It duplicates A and B for the `A or B` branch. Lookups and duplication sit in their own try, and any exception there or any null result means the expression is returned as it came in. Only after all of that succeeds does the second phase detach the operands and assemble the new nodes.

Moving the duplication forward is safe. The duplicates were always meant to be copies of the original A and B, and those do not change between the two points. Copying before the originals are wrapped under `not` is, if anything, cleaner. The success path builds exactly the same structure as today: `(dup A or dup B) and (not A or not B)`, with the originals under the nots and the same operations, all still found on A's type.

For the second phase, the catch should hand the job to a small restore helper that puts the node back completely. It first takes A and B out of whichever `not` nodes were already created, so `notAoce` and `notBoce` move out of the try as locals starting at null. Then it clears the node's source and arguments, sets the saved xor operation back, re-attaches A and the saved argument list, and asks the type evaluator for the node's type once more, the same call the file already makes. The helper catches and prints its own exceptions too. A failure during repair should not escape `normalize`, which never threw before.

One alternative is to build the whole replacement out of duplicates and swap it in only at the end, leaving `oce` untouched until then. That would make rollback trivial, but it changes what callers get back. Today the same `oce` object is returned, reused as the `and` node, and the tests rely on getting the identical object back for a failing input. It would also copy A and B twice more. Another option is to move `setReferredOperation(andOp)` after the last typing call. That closes only one of the three gaps, and the `and` node has to have its operation before it can be typed anyway.

Edge cases: with a missing argument, an extra argument or a null source, the node now comes back untouched without a stack trace, where before it sometimes went through a catch. A missing `not`, `or` or `and` on A's type now leaves the expression alone instead of half-building it. A null from `md.duplicate` is treated the same way. Non-xor expressions and non-`OperationCallExp` inputs take the same early returns as before.

Two worked cases. For `a xor b` on Booleans where all lookups succeed, both versions return the same `oce`, now an `and` whose source is `dup a or dup b` and whose argument is `not a or not b`. For an xor whose final typing throws, the present lines return `oce` with operation `and`, source `a` and argument `b`. The new lines return `oce` with operation `xor`, source `a`, argument `b`, and `a` and `b` no longer under any `not` node. For an xor whose source type has no `not`, the present lines detach, build a `not` node with a null operation and then try to recover. The new lines return before anything is detached.

A test should pin down that a failing xor comes back with the same object, the same referred operation name `xor`, the same source and the same single argument. It should also check that the normal rewrite still yields `and` over `or` and `not`, matching what the existing rule test checks. The class comment should say that the rewrite is all or nothing, and the inline comment about keeping things outside the try needs updating because the operation is kept there too.

@@ -16,6 +16,7 @@
 /**
  * *消除xor算子
  * a xor b = (a and not b) or (not a and b) = (a or b) and (not a or not b) = (a or b) and (not(a and b))
+ * The rewrite is all or nothing: if it cannot be finished, the xor is left exactly as it was.
  * @see CNF
  * @see normalize.NormalizerPass
  */
@@ -39,36 +40,62 @@
 		// which is false.
 		if(oce.getReferredOperation().getNameA().equals("xor"))
 		{
-			// A and the arguments are kept outside the try, so that a failed rewrite can put them
-			// back.
+			// The original operation, A and the arguments are kept outside the try, so that a
+			// failed rewrite can put them back.
+			Operation xorOp = oce.getReferredOperation();
 			OclExpression expA = oce.getSource();
 			List arguments = new ArrayList(oce.getArguments());
+			// An xor without a typed source or with other than one argument is left as it is.
+			if(expA == null || expA.getType() == null || arguments.size() != 1)
+				return oce;
+			OclExpression expB = (OclExpression)arguments.get(0);
+			
+			// Everything that can fail without touching the tree is done first: the operations
+			// are looked up and A and B are duplicated for A or B. If any of this goes wrong the
+			// expression is returned unchanged.
+			// not, or and and are all looked up on A's type, and the same not is applied to B.
+			List parameters = new ArrayList();
+			parameters.add(expA.getType());
+			Operation notOp, orOp, andOp;
+			OclExpression copyA, copyB;
+			try
+			{
+				notOp = expA.getType().lookupOperation("not", null);
+				orOp = expA.getType().lookupOperation("or", parameters);
+				andOp = expA.getType().lookupOperation("and", parameters);
+				ModelDuplication md = new ModelDuplication(model);
+				copyA = md.duplicate(expA);
+				copyB = md.duplicate(expB);
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+				return oce;
+			}
+			if(notOp == null || orOp == null || andOp == null || copyA == null || copyB == null)
+				return oce;
+			
+			OperationCallExp notAoce = null;
+			OperationCallExp notBoce = null;
 			try
 			{
 				// Both operands are detached. The source is nulled and the argument list cleared,
 				// so the reused oce can take new children at the end.
-				OclExpression expB = (OclExpression)oce.getArguments().get(0);
 				oce.setSource(null);
 				oce.getArguments().clear();
 				
 				//not A
-				OperationCallExp notAoce = factory.createOperationCallExp();
-				// not, or and and are all looked up on A's type, and the same not is applied to B.
-				Operation notOp = expA.getType().lookupOperation("not", null);
+				notAoce = factory.createOperationCallExp();
 				notAoce.setReferredOperation(notOp);
 				notAoce.setSource(expA);
 				typeEvaluator.getType(notAoce);
 				// not B
-				OperationCallExp notBoce = factory.createOperationCallExp();
+				notBoce = factory.createOperationCallExp();
 				notBoce.setReferredOperation(notOp);
 				notBoce.setSource(expB);
 				typeEvaluator.getType(notBoce);
 				
 				//not A or not B
 				OperationCallExp notAOrNotBoce = factory.createOperationCallExp();
-				List parameters = new ArrayList();
-				parameters.add(expA.getType());
-				Operation orOp = expA.getType().lookupOperation("or", parameters);
 				notAOrNotBoce.setReferredOperation(orOp);
 				notAOrNotBoce.setSource(notAoce);
 				notAOrNotBoce.getArguments().add(notBoce);
@@ -77,15 +104,13 @@
 				//A or B 
 				OperationCallExp aOrBoce = factory.createOperationCallExp();
 				// The original A and B already sit under the two nots, so A or B is built from
-				// duplicates.
-				ModelDuplication md = new ModelDuplication(model);
-				aOrBoce.setSource(md.duplicate(expA));
+				// the duplicates made before the tree was touched.
+				aOrBoce.setSource(copyA);
 				aOrBoce.setReferredOperation(orOp);
-				aOrBoce.getArguments().add(md.duplicate(expB));
+				aOrBoce.getArguments().add(copyB);
 				typeEvaluator.getType(aOrBoce);
 				
 				//(A or B) and (not A or not B)
-				Operation andOp = expA.getType().lookupOperation("and",parameters);
 				oce.setSource(aOrBoce);
 				oce.setReferredOperation(andOp);
 				oce.getArguments().add(notAOrNotBoce);
@@ -93,12 +118,35 @@
 			}catch(Exception e)
 			{
 				e.printStackTrace();
-				oce.setSource(expA);
-				oce.getArguments().clear();
-				oce.getArguments().addAll(arguments);
+				restore(oce, xorOp, expA, arguments, notAoce, notBoce);
 			}
 		}
 		
 		return oce;
 	}
+	
+	/**
+	 * Puts a partly rewritten xor back into its original shape. A and B are first taken out of
+	 * the not expressions they may already hang under, so that they have a single parent again.
+	 */
+	private void restore(OperationCallExp oce, Operation xorOp, OclExpression expA, List arguments,
+			OperationCallExp notAoce, OperationCallExp notBoce)
+	{
+		try
+		{
+			if(notAoce != null)
+				notAoce.setSource(null);
+			if(notBoce != null)
+				notBoce.setSource(null);
+			oce.setSource(null);
+			oce.getArguments().clear();
+			oce.setReferredOperation(xorOp);
+			oce.setSource(expA);
+			oce.getArguments().addAll(arguments);
+			typeEvaluator.getType(oce);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
